Tidy up how a bot menu row handles a tap. Today the whole decision sits inside an anonymous listener in getView. It is rebuilt every time a row is bound, tests a nullable flag by hand, checks a cast result for null although that check protects nothing, and follows a stray getId call whose result is dropped. Binding a row and reacting to a tap should each read plainly on their own. A tap must keep its present outcomes, judged from the menu as it stands when tapped. Asking the adapter for an item should yield a Menu without a cast.

getView does two unrelated jobs at the moment. It fills a row with the menu's text, and it spells out in full what a tap on that row means: restart the activity, hand the menu to the listener, or do nothing. The second job takes up most of the method and sits three levels deep in an anonymous View.OnClickListener, so the short binding step is hard to find.

The cause is the idiom of capturing locals. Because the listener is created on each bind, getView has to prepare final copies of the menu, its text and its restart flag for the inner class to close over. The holder is already there to carry per-row state, yet it only carries the text view. A recycled row therefore gets its holder back but still receives a brand new listener.

Some smaller leftovers make it harder to read. The call to menu.getId() stands alone and its value goes nowhere. The position parameter is final although nothing inside the listener uses it. After casting activity to MenuSelectionListener, the code checks the result for null, but a cast never turns a non-null reference into null; it either succeeds or throws ClassCastException. The restart branch just above also uses activity without any guard, so the check suggests a case that the rest of the handler does not believe in.

I want the holder to own the row completely. It looks up option_item and registers itself as the click listener once, when the row is inflated, and a bind method stores the current menu and sets the text. getView then reads as inflate or reuse, bind, return. The tap decision moves to a private selectMenu method on the adapter, where the two outcomes sit next to each other at normal indentation.

For the flag, Boolean.TRUE.equals(menu.getIsRestartBot()) says what the null check and unboxing say together: only a true value restarts. Null and false both fall through to the text check. I keep a short comment about null there, because a later reader could be tempted to simplify the expression to a bare unboxing and bring in a NullPointerException.

The holder has to stop being static, since its onClick calls selectMenu on the enclosing adapter. That gives each row a reference to the adapter, but the anonymous listener already holds exactly that reference through its use of activity, so nothing is retained that is not retained today. Keeping the holder static and passing a callback into it would work too, but it would add another indirection for a class that only this adapter creates. Turning the listener into a lambda is the other obvious route; it would shorten the syntax but leave the decision inside getView and still build one object per bind.

Take a menu whose item is "Opening hours" and whose restart flag is null. Now, restart != null is false, text is not null, and the activity's onMenuSelected receives the menu. Afterwards, Boolean.TRUE.equals(null) is false, menu.getItem() is not null, and the same call is made with the same object. With the flag true and the item null, both forms take the restart branch first: the intent is read, finish is called, then startActivity. With the flag false and the item null, both do nothing.

Recycling is the case to be careful with. Suppose a row first shows "Opening hours" and is then reused for "Talk to us". Now the second bind replaces the listener; with the holder, the second bind overwrites its menu field before the text is set, so a tap acts on "Talk to us". Since every path through getView ends in bind, a holder cannot be left pointing at an earlier menu once its row has been handed back.

One detail does shift. The text and flag are captured at bind time today, whereas selectMenu reads them from the menu when the tap arrives. The two differ only if a Menu is modified after its row is bound and before it is tapped. The listener already receives the live object, so deciding from that same object is the more consistent choice. A null entry in the list still fails during binding, as it does with the present getId call, because bind asks the menu for its text.

Declaring getItem to return Menu is a legal narrowing of the inherited Object return type, and it lets getView pass getItem(i) straight to bind. Code that treats the result as Object, or casts it to Menu, still compiles. BotActionActivity builds the adapter from an activity and its menu list, and that construction needs no adjustment. The activity still has to implement MenuSelectionListener; if it does not, a tap on an ordinary menu throws ClassCastException as before, and the comment saying so moves along with the cast.

A test should pin the outcomes of a tap: flag true restarts with the activity's own intent, whether or not there is text; flag null or false with text calls onMenuSelected once with the bound menu; flag null or false without text does nothing. The most valuable one passes a row back to getView as the recycled view for a different position, taps it, and checks that the second menu is delivered rather than the first.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public Menu getItem(int i) {
 		return menus.get(i);
 	}
 
@@ -47,53 +47,56 @@
 	}
 
 	@Override
-	public View getView(final int i, View view, ViewGroup viewGroup) {
+	public View getView(int i, View view, ViewGroup viewGroup) {
 
 		final MenuViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.bot_option_row, null);
-			holder = new MenuViewHolder();
-			holder.text = view.findViewById(R.id.option_item);
+			holder = new MenuViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (MenuViewHolder) view.getTag();
 		}
 
-		final Menu menu = menus.get(i);
-		menu.getId();
-		final String text = menu.getItem();
-		final Boolean restart = menu.getIsRestartBot();
-		holder.text.setText(text);
-
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// restart is a Boolean, so the null check guards unboxing; a null flag counts as
-				// false.
-				if (restart != null && restart) {
-					// Restarting with the activity's own intent brings it back with the same
-					// extras.
-					Intent intent=activity.getIntent();
-					activity.finish();
-					activity.startActivity(intent);
-				} else if (text != null) {
-					// The hosting activity must implement MenuSelectionListener, or this cast
-					// throws ClassCastException; a menu with null text does nothing on tap.
-					MenuSelectionListener menuSelectionListener = (MenuSelectionListener) activity;
-					if (menuSelectionListener != null)
-						menuSelectionListener.onMenuSelected(menu);
-				}
-			}
-		});
+		holder.bind(getItem(i));
 		return view;
 	}
 
 
+	private void selectMenu(Menu menu) {
+		// The restart flag is a nullable Boolean; a null flag counts as false.
+		if (Boolean.TRUE.equals(menu.getIsRestartBot())) {
+			// Restarting with the activity's own intent brings it back with the same extras.
+			Intent intent = activity.getIntent();
+			activity.finish();
+			activity.startActivity(intent);
+		} else if (menu.getItem() != null) {
+			// The hosting activity must implement MenuSelectionListener, or this cast
+			// throws ClassCastException; a menu with null text does nothing on tap.
+			((MenuSelectionListener) activity).onMenuSelected(menu);
+		}
+	}
+
 	/**
-	 * Caches the row's text view for recycled rows.
+	 * Caches the row's text view for recycled rows and handles taps for the menu last bound.
 	 */
-	private static class MenuViewHolder {
-		MCTextView text;
+	private class MenuViewHolder implements View.OnClickListener {
+		private final MCTextView text;
+		private Menu menu;
+
+		MenuViewHolder(View row) {
+			text = row.findViewById(R.id.option_item);
+			row.setOnClickListener(this);
+		}
+
+		void bind(Menu menu) {
+			this.menu = menu;
+			text.setText(menu.getItem());
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectMenu(menu);
+		}
 	}
 }
